CommonRepository reports failures unevenly. When uploadFCMToken or getConfigVersion fails, the ApiResult passed to onResult carries the response code. When getOnboardingKey, setOnboardingKey, addFCMToken or clearOnboarding fails, resCode is left at its default, even though the request result has the code. A caller that shares one error handler between these requests therefore cannot branch on the code reliably. Every failure reported by this repository should carry the resCode of its result, along with the result type and error it already carries. Return values, and the rule that onResult is called only when there is no data, should stay as they are.

Every request in this repository follows the same pattern. It runs a RemoteDataSource call inside apiCall, checks whether result.data is null, and in that case invokes onResult with a newly built ApiResult. That ApiResult is the only thing the callback learns about the failure, because the function's own return value is then simply null. Whatever is not copied into the new object is lost to the caller, so the copying has to be complete.

It is not complete today. uploadFCMToken and getConfigVersion copy resultType, error and resCode. getOnboardingKey, setOnboardingKey, addFCMToken and clearOnboarding copy only resultType and error. The comments on getOnboardingKey and addFCMToken even state that resCode is not forwarded, but they give no reason for it. Nothing in these functions suggests that the code would be wrong or misleading there, so I read the difference as an omission that was written down rather than a design decision.

The omission matters because callers use a common handler. DashboardViewModel passes errorHandler to getConfigVersion, ProfileViewModel passes an errorHandler to clearOnboarding, and RegisterViewModel passes one to addFCMToken. A handler that looks at resCode works for the first of these requests and gets nothing useful from the other two. The failure is also silent: the code compiles, the callback runs, and only the branch on the code is never taken.

Take clearOnboarding with a result whose data is null and whose resCode is 401. Under the present lines, the callback receives an ApiResult with null data, the right resultType and the right error, but with resCode at its default. The 401 is dropped between result and the callback. With the new lines, the callback receives the same data, resultType and error, and resCode is 401. In both cases clearOnboarding returns null.

For contrast, take uploadFCMToken with the same kind of result, null data and a resCode of 401. The present lines already hand 401 to the callback, and the new lines do too. So two of the six requests keep exactly the behaviour they have, and the other four are brought up to it. That is the direction I want, since removing the code from the first two would take information away from callers that may use it.

The smallest fix would be to write resCode = result.resCode in the four places that lack it. I decide against it because the cause is that the same ApiResult construction is written out six times, and four of the copies fell behind. Adding the argument four times would leave six copies that can drift apart again when the next field or the next request comes along. A single private function, reportFailure, that builds the object makes the omission impossible for any request that uses it.

I also consider handing result itself to onResult. That would carry everything across without any copying, but the callback is typed as taking ApiResult<Any>, while the result of apiCall is probably typed by the response of the particular request. It would need another cast in a class that already suppresses a warning about casts. Building a new ApiResult with null data keeps the present contract and avoids that. Moving the function to BaseRepo is possible as well, but it would touch other repositories for a problem that I can only establish here.

reportFailure takes the result as ApiResult<*> because it never uses the data and should accept a result for any response type. This relies on apiCall returning an ApiResult. It is very probably so, since result offers the same data, resultType, error and resCode that the ApiResult constructor accepts, but the declaration in BaseRepo should be checked before merging. The second parameter has the same type as onResult in the public functions, so each request passes its own callback straight through.

I leave the null check in each request instead of moving it into reportFailure. The condition decides whether the callback runs at all, and it is easier to read beside the return statement that yields the same data. It also lets reportFailure mean exactly what its name says. A result that succeeded but came back without data is still treated as a failure, as it is now, and it simply carries its resCode too.

If a result has no meaningful code, for instance because no response ever arrived, whatever resCode holds in it is copied unchanged. I do not add a fallback value, since uploadFCMToken and getConfigVersion do not have one and a made-up code would be worse than the one in the result. The visible effect is limited to failures of the four requests: a handler that already branches on resCode may now take that branch for them. This is the purpose of the change, but the errorHandler implementations still deserve a look to confirm that the branch suits these requests.

Three comments have to follow the code. The header lists null data, the result type and the error as the content of the reported ApiResult, so it needs the response code as well. The comment on getOnboardingKey says that it differs from uploadFCMToken and leaves the field at its default, which becomes false. The comment on addFCMToken says that failures are reported without resCode, which also becomes false. Its other sentence, about which data source method is called, remains correct and stays.

A test should run each of the six requests with a data source that produces a failure with a known code, and assert that onResult is called once with null data and with the resultType, error and resCode of the result. Covering all six matters, because the defect is precisely a difference between them. A second case per request should supply data and assert that onResult is never called and that the data is returned. Together these pin down both the repaired field and the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps each RemoteDataSource request in an apiCall block and returns the result's data as a
  * nullable typed response. When the result carries no data, the caller's onResult callback gets a
- * new ApiResult with null data, the result type and the error. Failures therefore reach the
- * callback, while successes come back only as the return value. The injected network checker and
- * error parser are handed to BaseRepo through the two overrides.
+ * new ApiResult with null data, the result type, the error and the response code. Failures
+ * therefore reach the callback, while successes come back only as the return value. The injected
+ * network checker and error parser are handed to BaseRepo through the two overrides.
  */
 package com.app.perfectpicks.repository
 
@@ -47,35 +47,21 @@
             apiCall.updateFcmToken(request)
         }
         if (result.data == null) {
-            onResult.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode
-                )
-            )
+            reportFailure(result, onResult)
         }
         // The nullable cast lets null data pass through as null rather than throwing.
         return result.data as BaseResponse?
     }
 
     /**
-     * Unlike uploadFCMToken, this does not forward resCode, so that field of the ApiResult keeps
-     * its default.
+     * Like uploadFCMToken, this forwards resCode with the failure.
      */
     suspend fun getOnboardingKey(onResult: (ApiResult<Any>) -> Unit): OnboardingResModel? {
         val result = apiCall {
             apiCall.getOnboarding()
         }
         if (result.data == null) {
-            onResult.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                )
-            )
+            reportFailure(result, onResult)
         }
         return result.data as OnboardingResModel?
     }
@@ -88,20 +74,14 @@
             apiCall.setOnboardingKey(key)
         }
         if (result.data == null) {
-            onResult.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                )
-            )
+            reportFailure(result, onResult)
         }
         return result.data as OnboardingResModel?
     }
 
     /**
      * Calls uploadFcmToken on the data source, while uploadFCMToken above calls updateFcmToken.
-     * Failures are reported without resCode.
+     * Failures are reported with resCode in both.
      */
     suspend fun addFCMToken(
         request: FCMReqModel, onResult: (ApiResult<Any>) -> Unit
@@ -110,13 +90,7 @@
             apiCall.uploadFcmToken(request)
         }
         if (result.data == null) {
-            onResult.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                )
-            )
+            reportFailure(result, onResult)
         }
         return result.data as BaseResponse?
     }
@@ -129,14 +103,7 @@
             apiCall.getFirebaseConfig()
         }
         if (result.data == null) {
-            onResult.invoke(
-                ApiResult(
-                    data = null,
-                    resultType = result.resultType,
-                    error = result.error,
-                    resCode = result.resCode
-                )
-            )
+            reportFailure(result, onResult)
         }
         return result.data as ConfigResponse?
     }
@@ -150,13 +117,24 @@
             apiCall.clearOnboardingFlags()
         }
         if (result.data == null) {
-            onResult.invoke(
-                ApiResult(
-                    data = null, resultType = result.resultType, error = result.error
-                )
-            )
+            reportFailure(result, onResult)
         }
         return result.data as BaseResponse?
     }
 
+    /**
+     * Passes a result without data on to the callback as a new ApiResult. Every request reports
+     * its failure through this function, so that none of them drops resCode.
+     */
+    private fun reportFailure(result: ApiResult<*>, onResult: (ApiResult<Any>) -> Unit) {
+        onResult.invoke(
+            ApiResult(
+                data = null,
+                resultType = result.resultType,
+                error = result.error,
+                resCode = result.resCode
+            )
+        )
+    }
+
 }
